The word blacklist and IP bypass list subcommands of /logincensor mishandle their lists and report misleading results.

- `add` and `allow` append an entry even when it is already listed, so duplicates build up.
- `remove` and `disallow` always claim success, even when nothing matched. Removal is also case-sensitive, so "Admin" cannot remove "admin".
- `list` fails outright if config.yml holds a non-string entry, such as an unquoted number.

Each subcommand should refuse duplicates regardless of letter case. It should report honestly when nothing was removed, and list every entry. The file should only be rewritten when a list actually changes.

Whenever `/logincensor` gets exactly two arguments, the command handler pulls both lists out of the configuration with `getConfig().getList(...)`. It casts each result to `List<Object>`, which needs two `@SuppressWarnings("unchecked")` annotations. Every subcommand then works directly on those raw lists. `add` and `allow` call `add` unconditionally and then save. `remove` and `disallow` call `List.remove(Object)` and send the "removed" message no matter what that call returned. `list` turns both lists into `String[]` via `toArray(new String[0])`.

Each of these has a concrete weakness in the lines themselves, and three of them are admitted in comments. The comment on `add` says duplicates are possible. The comment on `remove` says only the first exact, case-sensitive match goes and the message is sent even when nothing matched. The comment on `list` says a non-string entry makes `toArray` throw `ArrayStoreException`.

The root cause is shared. The lists are treated as whatever YAML happened to produce, and nobody checks the outcome of the mutation.

The first case is a blacklist that already holds "admin". Today `/lc add Admin` produces ["admin", "Admin"] and rewrites the file. `/lc remove foo` leaves the list alone, still calls `saveConfig()`, and tells the sender "'foo' removed from blacklist".

The second case is a config.yml with `Blocked: [admin, 123]`. The unquoted 123 loads as an Integer, so `/lc list blocked` throws inside `toArray`. The sender gets a generic internal-error reply instead of the list.

I want a single, string-typed view of each list, so the rest of the handler stops worrying about types. A small private `readList(String path)` builds a fresh `ArrayList<String>` from `getConfig().getList(path)`. It converts each non-null entry with `toString()` and returns an empty list when the key is missing.

This also drops the unchecked casts. It means `blocked` and `allowed` become `List<String>`, which is what every subcommand actually assumes. Null entries are skipped, which is the sensible reading of an empty YAML item.

A missing list reads as empty rather than producing a NullPointerException. I'm not adding that as a separate guard; it is simply what building the list from scratch gives.

An alternative would be to keep the raw `List<Object>` and fix each call site separately: a loop over `Object`s in `list`, an `equals` scan in `add`, and the return value of `remove`. That spreads the type handling across five places and keeps the casts. Converting once at read time is simpler and keeps every branch on plain strings.

For duplicates and removal I'm choosing case-insensitive comparison, using `equalsIgnoreCase`. A blacklist word is about spelling, not capitalisation, and an operator typing "Admin" to remove "admin" plainly means the same entry. For IPs, case makes no difference to digits and dots, so the same helpers serve both lists.

`containsIgnoreCase` decides whether `add` or `allow` may proceed. `removeIgnoreCase` walks the list with an `Iterator`, removes every match, and returns the count, so duplicates left over from earlier versions are cleaned out by one `remove`.

When nothing changes, the handler skips `getConfig().set(...)` and `saveConfig()` and answers with a new message. For words these are "is already in the blacklist" and "is not in the blacklist". For IPs they are "is already on the bypass list" and "is not on the bypass list". The success messages keep their current wording exactly.

Under the new lines, the first case behaves differently. `/lc add Admin` against ["admin"] answers "'Admin' is already in the blacklist" and the file is untouched. `/lc remove ADMIN` removes "admin" and answers "'ADMIN' removed from blacklist". `/lc remove foo` answers "'foo' is not in the blacklist" without writing.

In the second case, `/lc list blocked` prints the header "Blocked words:" followed by "- admin" and "- 123".

The two listing branches are near-identical. They differ only in the list, header and empty message, so I'm folding them into a `sendList` helper that prints the same yellow/gold prefix, header and "- " lines as before. With no `toArray` left, both array locals disappear. The outdated comment about `ArrayStoreException` is replaced by one that says non-string entries no longer break the listing.

The IP check with the existing `Pattern` and `matcher.find()` stays exactly as it is. So do the "Invalid IP!" and "Invalid arguments!" branches and every argument-count branch. The new helpers need `java.util.ArrayList` and `java.util.Iterator` imports.

One consequence to state plainly: once a list is saved, entries that were numbers are written back as strings, and null entries are dropped, because the list being written is the converted one. The key names and the list-of-strings shape stay the same.

The join listener holds a reference to the plugin and probably reads `Blocked` and `Allowed` itself. Storing strings can only help it, if it does the same `toArray` conversion the old comment alludes to. I'm leaving it alone and not claiming anything about its behaviour.

Tests should pin down several behaviours:
- Adding an existing word in a different case leaves the list length unchanged and sends the "already" message.
- Removing a word that occurs twice with differing case empties both occurrences.
- Removing an absent word neither changes the list nor claims success.
- `list blocked` with an integer entry in the configuration prints that entry instead of throwing.
- `allow` and `disallow` get the same checks with a valid dotted IP.

@@ -1,5 +1,7 @@
 package com.github.dalmenia.LoginCensor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -76,10 +78,10 @@
 					sender.sendMessage(yellow + "[LoginCensor] " + gold + "Unknown command! Type '/logincensor help' for help");
 				}
 			} else if( args.length == 2 ) {
-                @SuppressWarnings("unchecked")
-				List<Object> blocked = (List<Object>) getConfig().getList("Blocked");
-                @SuppressWarnings("unchecked")
-				List<Object> allowed = (List<Object>) getConfig().getList("Allowed");
+				// Entries are read as strings, so numbers written unquoted in config.yml are
+				// handled too, and a missing list reads as empty.
+				List<String> blocked = readList("Blocked");
+				List<String> allowed = readList("Allowed");
 				
 				// IPv4 address in dotted form
 				String ipAddressPattern = 
@@ -89,65 +91,65 @@
 				Pattern pattern = Pattern.compile(ipAddressPattern);
 				
 				if( args[0].equalsIgnoreCase("add") ) {
-					// add appends even when the word is already listed, so duplicates are
-					// possible.
-					blocked.add(args[1]);
-	                getConfig().set("Blocked", blocked);
-	                saveConfig();
-	                
-	                sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' added to blacklist");
+					// A word that is already listed, in any letter case, is not added again.
+					if( containsIgnoreCase(blocked, args[1]) ) {
+						sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' is already in the blacklist");
+					} else {
+						blocked.add(args[1]);
+						getConfig().set("Blocked", blocked);
+						saveConfig();
+						
+						sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' added to blacklist");
+					}
 				} else if( args[0].equalsIgnoreCase("remove") ) {
-					// remove deletes only the first exact, case-sensitive match. If nothing
-					// matches, the list is unchanged but the message is still sent.
-					blocked.remove(args[1]);
-	                getConfig().set("Blocked", blocked);
-	                saveConfig();
-	                
-	                sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' removed from blacklist");
+					// Every entry equal to the word, ignoring case, is removed. The file is only
+					// written when something was actually removed.
+					int removed = removeIgnoreCase(blocked, args[1]);
+					
+					if( removed > 0 ) {
+						getConfig().set("Blocked", blocked);
+						saveConfig();
+						
+						sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' removed from blacklist");
+					} else {
+						sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' is not in the blacklist");
+					}
 				} else if( args[0].equalsIgnoreCase("allow") || args[0].equalsIgnoreCase("disallow") ) {
 					Matcher matcher = pattern.matcher(args[1]);
 					
 					if( matcher.find() ) {
 						if( args[0].equalsIgnoreCase("allow") ) {
-							allowed.add(args[1]);
-		                    getConfig().set("Allowed", allowed);
-		                    saveConfig();
-				                
-		                    sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' added to the bypass list");
+							if( containsIgnoreCase(allowed, args[1]) ) {
+								sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' is already on the bypass list");
+							} else {
+								allowed.add(args[1]);
+								getConfig().set("Allowed", allowed);
+								saveConfig();
+								
+								sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' added to the bypass list");
+							}
 						} else if( args[0].equalsIgnoreCase("disallow") ) {
-							allowed.remove(args[1]);
-		                    getConfig().set("Allowed", allowed);
-		                    saveConfig();
-				                
-		                    sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' removed from the bypass list");
+							int removed = removeIgnoreCase(allowed, args[1]);
+							
+							if( removed > 0 ) {
+								getConfig().set("Allowed", allowed);
+								saveConfig();
+								
+								sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' removed from the bypass list");
+							} else {
+								sender.sendMessage(yellow + "[LoginCensor] " + gold + "'" + args[1] + "' is not on the bypass list");
+							}
 						}
 					} else {
 						sender.sendMessage(yellow + "[LoginCensor] " + gold + "Invalid IP! Type '/logincensor help' for help");
 					}
 				} else if( args[0].equalsIgnoreCase("list") ) {
-					// As with the login check, a non-string entry makes toArray throw
-					// ArrayStoreException.
-					String[] blockedArray = blocked.toArray(new String[0]);
-					String[] allowedArray = allowed.toArray(new String[0]);
-					
+					// The lists already hold strings, so non-string entries in config.yml no
+					// longer break the listing.
 					if( args[1].equalsIgnoreCase("blocked") ) {
-						if( blockedArray.length != 0 ) {
-							sender.sendMessage(yellow + "[LoginCensor] " + gold + "Blocked words:");
-							
-							for( int i = 0; i < blockedArray.length; i++ )
-								sender.sendMessage("- "+blockedArray[i]);
-						} else {
-							sender.sendMessage(yellow + "[LoginCensor] " + gold + "No blocked words!");
-						}
+						sendList(sender, blocked, "Blocked words:", "No blocked words!");
 					} else if( args[1].equalsIgnoreCase("allowed") ) {
-						if( allowedArray.length != 0 ) {
-							sender.sendMessage(yellow + "[LoginCensor] " + gold + "Allowed IPs:");
-							
-							for( int i = 0; i < allowedArray.length; i++ )
-								sender.sendMessage("- "+allowedArray[i]);
-						} else {
-							sender.sendMessage(yellow + "[LoginCensor] " + gold + "No allowed IPs!");
-						}
+						sendList(sender, allowed, "Allowed IPs:", "No allowed IPs!");
 					} else {
 						sender.sendMessage(yellow + "[LoginCensor] " + gold + "Invalid arguments! Type '/logincensor help' for help");
 					}
@@ -160,4 +162,64 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a list from the configuration as strings. Non-string entries are converted with
+	 * toString, null entries are skipped and a missing list reads as empty.
+	 */
+	private List<String> readList(String path) {
+		List<String> result = new ArrayList<String>();
+		List<?> raw = getConfig().getList(path);
+		
+		if( raw == null )
+			return result;
+		
+		for( Object entry : raw ) {
+			if( entry != null )
+				result.add(entry.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if the list holds the value, ignoring letter case.
+	 */
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for( String entry : list ) {
+			if( entry.equalsIgnoreCase(value) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry equal to the value, ignoring letter case, and returns how many were removed.
+	 */
+	private int removeIgnoreCase(List<String> list, String value) {
+		int removed = 0;
+		Iterator<String> it = list.iterator();
+		
+		while( it.hasNext() ) {
+			if( it.next().equalsIgnoreCase(value) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sends the header followed by one line per entry, or the empty message if there are none.
+	 */
+	private void sendList(CommandSender sender, List<String> entries, String header, String emptyMessage) {
+		if( entries.isEmpty() ) {
+			sender.sendMessage(ChatColor.YELLOW + "[LoginCensor] " + ChatColor.GOLD + emptyMessage);
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.YELLOW + "[LoginCensor] " + ChatColor.GOLD + header);
+		
+		for( String entry : entries )
+			sender.sendMessage("- " + entry);
+	}
 }
